The privacy settings screen is only half covered. One test taps the hide-gifts switch and checks the server saves 1. Another checks that a saved hideNotification=1 shows as checked. Nothing checks the reverse directions:
- turning a hidden-gifts switch back off,
- what a fresh account shows,
- whether tapping the notification switch is saved.

Nothing checks that tapping one switch leaves the other alone either. The row positions 3 and 6 are bare numbers, repeated in comments. I want each of the two switches covered both ways, load and save, so a mix-up between rows or fields gets caught.

Two tests cover the privacy list behind the settings hub today. `hidingMyGiftsIsSavedOnTheServer` opens the list from settings and waits a second for the rows to load. It taps row 3 and polls `userShowConfig/queryUserShowConfigByUserId` until `hideGift` reads 1. `theNotificationSwitchShowsItsSavedState` stores `hideNotification` as "1" through `userShowConfig/updateUserShowConfigDto` before launching the screen. It then reaches into the adapter's data and asserts that the bean at index 6 is checked.

Each test covers one direction of one switch. Hide-gifts is only tested for "tap saves 1". Notification is only tested for "saved 1 loads as checked". So a screen that always renders index 6 as checked passes. A screen that writes every tap to `hideGift`, whichever row was tapped, also passes. So does a screen whose hide-gifts switch can be turned on but never off. Nothing asserts that the untouched switch keeps its value. A bug that writes the whole config from stale row state would go unnoticed.

I want both switches covered in both directions. Loading should work for a saved 1 and for the fresh default 0. Saving should work for a tap from 0 to 1 and from 1 to 0. Each save test should also confirm that the other field did not move.

The first obstacle is duplication. The polling block in the hide-gifts test is nine lines: a lambda with a try/catch that turns the checked exception from `post` into an `AssertionError`. New save tests would copy it for `hideNotification` and for `hideGift` going back to 0. The adapter cast in the notification test is equally noisy: `(InforSettingsBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(6)`.

I will move both into small helpers next to `nextIntent`, the file's one existing helper. `privacyRow` takes the activity and an index, finds `R.id.rl_content` and returns the bean. `waitForShowConfig` takes a token, a field name and an int, and polls the same endpoint until that field equals the value. It keeps the comment that saving is asynchronous.

`privacyRow` only needs `findViewById` and casts, so it can be static like `nextIntent`. `waitForShowConfig` calls `post`, which is probably an instance method of the base class. I will keep it an instance method so it compiles either way. The lambda captures its parameters, which are effectively final.

The row numbers get two constants, `HIDE_GIFT_ROW` as 3 and `NOTIFICATION_ROW` as 6, at the top of the class. The same positions are now needed in five tests, both for `clickRow` and for `privacyRow`. The comments that spelled out "row 3 is the hide-gifts switch" and "row 6 is the notification row" move into the constants' javadoc. There they cannot drift from the numbers.

One alternative is to look up the rows by a label in the bean instead of by index. I don't know what fields `InforSettingsBean` exposes beyond `isChecked`, and the current tests already depend on the index. The constants keep exactly what the tests pin today and leave one place to change if the list is reordered.

The hide-gifts test keeps its shape and its one-second settle. Before the tap it now asserts that row 3 is unchecked, which is the fresh-account default. After the poll succeeds it reads the config once more and asserts that `hideNotification` is still 0.

Worked through with its values: login 13800002003, the screen loads with hideGift 0 and hideNotification 0, and the tap is expected to produce hideGift 1 and hideNotification 0. Today only the first half of that final state is checked. A screen that flipped both flags would still pass, and under the new lines it fails on the `assertEquals(0, ...)`.

The notification test keeps its setup. Its assertion becomes `privacyRow(info, NOTIFICATION_ROW).isChecked()`, which checks the same bean at index 6. It gains a check that the hide-gifts row, never saved, is unchecked. With hideNotification=1 saved and hideGift left at its default, the expected display is row 6 checked and row 3 unchecked. A renderer that checked every row would now fail.

Three new tests fill the gaps, each with its own unused mobile number so server state does not leak. `showingMyGiftsAgainIsSavedOnTheServer` uses 13800002011. It stores hideGift as "1" through the same update endpoint the notification test already uses and opens the privacy screen directly. It asserts row 3 loads checked, which is the load direction for hide-gifts. It then taps the row and polls until hideGift reads 0, which is the off direction of the save.

`aNewAccountShowsBothPrivacySwitchesOff` uses 13800002012. It first asks the server for the config, so the expectation does not rest on an assumed default. It asserts both fields are 0 there, then opens the screen and asserts both rows are unchecked. This gives the unchecked display its own case rather than relying on the absence of a save.

`tappingTheNotificationSwitchIsSaved` uses 13800002013. It taps row 6 on a fresh account and polls until hideNotification reads 1. It then asserts hideGift is still 0, which mirrors the hide-gifts test so each save is checked against its neighbour. The `JsonObject` import, present already, gets its first use in `aNewAccountShowsBothPrivacySwitchesOff` for holding the fetched config.

For edge cases, `updateUserShowConfigDto` is relied on here to accept `hideGift` the way it accepts `hideNotification`. That is probably how the endpoint works, since both fields come back from the same query, but the `showingMyGiftsAgain` case is where that would show up if not. The settle of 1000 stays before every row read or tap, because the rows come from the server asynchronously. Every switch check is a loaded state or a polled server value, so there is no fixed wait after a tap.

No existing check is dropped. The index-6 checked assertion and the hideGift-reaches-1 poll are still there, now through the helpers. The file's header comment describes which tests preset state and which poll, so it gains a sentence saying the privacy switches are covered in both directions and against their neighbour. Everything else in the file, including the teen mode, logout, cache and help tests, stays as it is.

@@ -2,7 +2,9 @@
  * Covers the settings hub and what it opens, each test logging in a fresh mobile number so server
  * state does not carry over. Some tests set server state through post before the screen opens, to
  * check that the screen shows it. Others act on the screen and then poll the server through me,
- * post or answer until the change lands. Teen mode appears three times: turning it on with a
+ * post or answer until the change lands. The privacy switches are covered in both directions: what
+ * the screen loads for each saved value, and what a tap saves, with the neighbouring switch left as
+ * it was. Teen mode appears three times: turning it on with a
  * password entered twice, turning it off only with the right password, and resetting a forgotten
  * password after an SMS code read from Backend.lastCode.
  */
@@ -39,6 +41,11 @@
 /** Privacy settings, the settings hub (cache), teen mode, logging out, help and about us. */
 public class ProfileSettingsTest extends ProfileTestBase {
 
+    /** Row of the privacy list that holds the hide-gifts switch (server field hideGift). */
+    static final int HIDE_GIFT_ROW = 3;
+    /** Row of the privacy list that holds the notification switch (server field hideNotification). */
+    static final int NOTIFICATION_ROW = 6;
+
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws Exception {
         login("13800002001", 1);
@@ -75,18 +82,25 @@
         tap(setting.findViewById(R.id.cstv_info_setting));
         InforSettingsActivity info = next(setting, InforSettingsActivity.class);
         settle(1000);
-        // Row 3 of the privacy list is the hide-gifts switch; the settle above lets the rows load
-        // from the server first.
-        clickRow(info.findViewById(R.id.rl_content), 3);
-        waitUntil(() -> {
-            try {
-                // Saving is asynchronous, so the server's hideGift value is polled until it reads
-                // 1.
-                return post("userShowConfig/queryUserShowConfigByUserId", me.getToken()).get("hideGift").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The settle above lets the rows load from the server before the hide-gifts row is read
+        // and tapped.
+        assertFalse(privacyRow(info, HIDE_GIFT_ROW).isChecked());
+        clickRow(info.findViewById(R.id.rl_content), HIDE_GIFT_ROW);
+        waitForShowConfig(me.getToken(), "hideGift", 1);
+        // Only the tapped switch may change; the notification switch stays off.
+        assertEquals(0, post("userShowConfig/queryUserShowConfigByUserId", me.getToken()).get("hideNotification").getAsInt());
+    }
+
+    @Test
+    public void showingMyGiftsAgainIsSavedOnTheServer() throws Exception {
+        UserInfo me = login("13800002011", 1);
+        post("userShowConfig/updateUserShowConfigDto", me.getToken(), "hideGift", "1");
+        InforSettingsActivity info = launch(InforSettingsActivity.class);
+        settle(1000);
+        // The switch must load as on, so the tap below turns it off rather than on.
+        assertTrue(privacyRow(info, HIDE_GIFT_ROW).isChecked());
+        clickRow(info.findViewById(R.id.rl_content), HIDE_GIFT_ROW);
+        waitForShowConfig(me.getToken(), "hideGift", 0);
     }
 
     @Test
@@ -97,10 +111,35 @@
         post("userShowConfig/updateUserShowConfigDto", me.getToken(), "hideNotification", "1");
         InforSettingsActivity info = launch(InforSettingsActivity.class);
         settle(1000);
-        RecyclerView rows = info.findViewById(R.id.rl_content);
-        // Row 6 of the adapter's data is the notification row, and its isChecked state must mirror
-        // hideNotification=1.
-        assertTrue(((InforSettingsBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(6)).isChecked());
+        // The notification row's isChecked state must mirror hideNotification=1, while the
+        // hide-gifts row, never saved, stays off.
+        assertTrue(privacyRow(info, NOTIFICATION_ROW).isChecked());
+        assertFalse(privacyRow(info, HIDE_GIFT_ROW).isChecked());
+    }
+
+    @Test
+    public void aNewAccountShowsBothPrivacySwitchesOff() throws Exception {
+        UserInfo me = login("13800002012", 1);
+        // The server's own values are checked first, so the screen is compared with what is
+        // actually stored rather than with an assumed default.
+        JsonObject saved = post("userShowConfig/queryUserShowConfigByUserId", me.getToken());
+        assertEquals(0, saved.get("hideGift").getAsInt());
+        assertEquals(0, saved.get("hideNotification").getAsInt());
+        InforSettingsActivity info = launch(InforSettingsActivity.class);
+        settle(1000);
+        assertFalse(privacyRow(info, HIDE_GIFT_ROW).isChecked());
+        assertFalse(privacyRow(info, NOTIFICATION_ROW).isChecked());
+    }
+
+    @Test
+    public void tappingTheNotificationSwitchIsSaved() throws Exception {
+        UserInfo me = login("13800002013", 1);
+        InforSettingsActivity info = launch(InforSettingsActivity.class);
+        settle(1000);
+        clickRow(info.findViewById(R.id.rl_content), NOTIFICATION_ROW);
+        waitForShowConfig(me.getToken(), "hideNotification", 1);
+        // Only the tapped switch may change; the hide-gifts switch stays off.
+        assertEquals(0, post("userShowConfig/queryUserShowConfigByUserId", me.getToken()).get("hideGift").getAsInt());
     }
 
     @Test
@@ -196,6 +235,24 @@
         next(about, NewUserGuideActivity.class);
     }
 
+    /** The bean behind one row of the privacy list, read from the adapter's data. */
+    static InforSettingsBean privacyRow(InforSettingsActivity info, int row) {
+        RecyclerView rows = info.findViewById(R.id.rl_content);
+        return (InforSettingsBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(row);
+    }
+
+    /** Waits until the server's stored show config holds the given value for the given field. */
+    private void waitForShowConfig(String token, String field, int value) {
+        waitUntil(() -> {
+            try {
+                // Saving is asynchronous, so the server's value is polled until it matches.
+                return post("userShowConfig/queryUserShowConfigByUserId", token).get(field).getAsInt() == value;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     static android.content.Intent nextIntent(android.app.Activity from) {
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
         // assign a local variable.
